ProxyCardContent accepts any objects for its payload and addressState, whatever the kind. A mismatch, such as a title string passed with a gateway kind, surfaces only when the card draws. It then appears as a bare ClassCastException thrown partway through composing the card, far from whoever built the instance. Such mistakes should fail when the card content is created, with a message naming the kind, the field, and the expected and actual types.

The payload and addressState fields change meaning with kind. Kind 0 expects two Strings. Any other kind expects a ProxyConfig and a State. The constructor stores whatever it is given. The field's own documentation admits that a wrong type throws ClassCastException only when that branch draws. In the gateway branch, the casts to ProxyConfig and State run after the column node is opened and the heading text is emitted. A bad argument therefore fails in the middle of composition. The message would read something like "java.lang.String cannot be cast to app.proxy.ProxyConfig", with a stack trace through the composer rather than through the code that built the lambda. That failure is probably also harder to recover from, because the node opened by startReusableNode is never closed.

The fix is to check the arguments once, in the constructor, against the same kind test that invoke uses. Kind 0 checks for String. Everything else checks for ProxyConfig and State. I could instead replace each cast inside invoke with an instanceof test and a descriptive throw. That would still fail late, during drawing, and it would spread four checks across two long branches. The constructor is the one place that knows which caller made the mistake, and checking there makes the casts in invoke safe by construction. A small private static helper keeps the four checks to one line each and gives them one consistent message. The format is "ProxyCardContent kind <kind> expects <field> to be a <type> but got <actual class>".

Null is let through on purpose. Today a null title or value is cast without complaint, and whatever it does further down is the drawing code's business. Rejecting null here would change more than the task asks. The helper only throws for a non-null value of the wrong type. The existing caller builds kind 0 from a title and a body, which are probably both Strings, so it keeps compiling and behaving as before. The check does not reach inside the State, so a State whose value is not a String still fails at the cast of getValue(). That stays as it is. Two comments become false and need mending: the addressState note about the late ClassCastException, and the gateway comment saying the casts hold "only when" the instance was built correctly. The constructor documentation should also state the new exception.

Take new ProxyCardContent("Title", 1, "10.0.0.2"). Today it constructs fine. On draw it emits the heading and then throws ClassCastException at the ProxyConfig cast. Afterwards it throws IllegalArgumentException immediately with "ProxyCardContent kind 1 expects payload to be a app.proxy.ProxyConfig but got java.lang.String". new ProxyCardContent("Title", 0, "Value") behaves exactly as before.

Tests should cover both kinds. Each should check that a wrong payload type and a wrong addressState type throw from the constructor with the field name and both class names in the message. Tests should also confirm that correct arguments and null arguments still construct without error.

@@ -50,16 +50,24 @@
     public final Object payload;
     /**
      * Value string for kind 0, or a State whose value is the LAN address string for the gateway
-     * body. It is cast per branch, so a field of the wrong type throws ClassCastException only
-     * when that branch draws.
+     * body. It is cast per branch; the constructor rejects a non-null value of the wrong type, so
+     * those casts do not fail while the branch draws.
      */
     public final Object addressState;
 
     /**
      * Argument types depend on kind. Kind 0 takes a String title and a String value. Any other
-     * kind takes a ProxyConfig and a State holding the address string.
+     * kind takes a ProxyConfig and a State holding the address string. A non-null argument of
+     * another type throws IllegalArgumentException naming the kind, the field and both types.
      */
     public ProxyCardContent(Object payload, int kind, Object addressState) {
+        if (kind == 0) {
+            requireType(payload, String.class, "payload", kind);
+            requireType(addressState, String.class, "addressState", kind);
+        } else {
+            requireType(payload, ProxyConfig.class, "payload", kind);
+            requireType(addressState, State.class, "addressState", kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.addressState = addressState;
@@ -178,8 +186,8 @@
                     CompositionLocal localKey = TypographyKt.getLocalTypography();
                     // Heading in style titleMedium. The hints below use style bodySmall.
                     Material3Java.text("Gateway for other devices", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) compose.consume(localKey)).getTitleMedium(), compose, 6, 0, 65534);
-                    // These casts hold only when the instance was built with a ProxyConfig payload
-                    // and a State for addressState.
+                    // The constructor has already checked that a non-null payload is a
+                    // ProxyConfig and a non-null addressState is a State for this kind.
                     ProxyConfig config = (ProxyConfig) payload;
                     boolean shareToLan = config.shareToLan;
                     State currentAddressState = (State) address;
@@ -225,4 +233,14 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes through, so null handling stays with the drawing code.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProxyCardContent kind " + kind + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
